The listener stamps each caller extension with the local clock at the moment it handles a CHANNEL_STATE event, not with the time FreeSWITCH raised it. When events queue up, arrive late or are replayed after a reconnect, an extension looks active more recently than it was. The class comment admits this. The stamp should reflect when the event actually happened, using the timestamp FreeSWITCH puts on every event. The local clock should be used only when that timestamp is missing, unreadable or clearly wrong. The stored field stays whole epoch seconds.

Today the CHANNEL_STATE branch reads the caller number from the headers. It then sets eventEpoch to Instant.now().getEpochSecond() and writes that value through setEventUpdatedEpoch on an existing or new ExtensionState row. A comment right above that line states that the stamp comes from the local clock at handling time and not from any time in the event headers. The headers are already in hand as a Map, and they are already used for Caller-Caller-ID-Number, Channel-State and the other debug lines. So the only reason the stamp is handling time is that nobody reads the event's own time.

That matters because handling time and event time can be far apart. ESL delivers events over a socket. If the consumer falls behind, or the connection drops and events are delivered in a burst, every extension in that burst gets the same "now". A stamp meant to say "this extension last changed state at T" then says "we got round to it at T". Anything downstream that judges freshness from eventUpdatedEpoch is misled.

FreeSWITCH puts Event-Date-Timestamp on its events, in microseconds since the epoch. The stored field holds epoch seconds, as Instant.now().getEpochSecond() shows. So the value has to be converted, not copied. I use TimeUnit.MICROSECONDS.toSeconds, which truncates toward zero. That matches how getEpochSecond truncates an Instant, so both sources produce the same kind of value. The stored format does not change: it is still a Long number of seconds in the same column, and rows written before and after stay comparable.

I considered switching to another header, such as the GMT date string. That would mean parsing a formatted date with its own locale and format questions. The numeric microsecond header is unambiguous and cheap to parse, so it is the one to rely on.

The extraction lives in its own private method, resolveEventEpoch, taking the headers map. It has several fallbacks, and writing them inline in the already deeply nested branch would bury the save logic. The call site shrinks to one assignment. The old comment is replaced with one that says where the value now comes from.

Now the edge cases. If the header is absent or blank, StringUtils.hasText catches it and the method returns Instant.now().getEpochSecond(), which is exactly today's behaviour. The extension is still stamped, so events without the header lose nothing. If the value is not a number, Long.parseLong throws NumberFormatException. The method catches that locally and falls back to the local clock. This matters because an exception escaping into the outer catch in eventReceived would drop the event entirely, and the extension would not be stamped at all. A number too large for a long also ends up as NumberFormatException and is handled the same way. Zero or negative values mean the header is broken, so they fall back too. I trim the raw value first so stray whitespace does not turn a good timestamp into a fallback.

The remaining risk is a timestamp far in the future. The FreeSWITCH host's clock could be wrong, or a value in the wrong unit could show up. Seconds read as microseconds would land near 1970, which the code accepts as a real but very old time. Milliseconds read as microseconds would land in 1970 as well. A future stamp is the dangerous case. It would make an extension look fresh until the wall clock catches up, unless a later event with a correct time overwrites it first. So the method compares the converted value with the local clock. If the value is more than MAX_FUTURE_SKEW_SECONDS ahead, it logs and uses the local value. I set the tolerance to 300 seconds. That is generous enough for ordinary drift between two hosts that both run time sync, and small enough to catch a badly wrong clock. Past timestamps are accepted without a bound, because delivering old events late is exactly the case this change is meant to record truthfully.

Two examples. A CHANNEL_STATE event for caller 1001 carries Event-Date-Timestamp 1700000000123456 and is handled when the local clock reads 1700000007. Under the present lines the row gets 1700000007. Under the new lines it gets 1700000000, the second the event was raised. The same event with the header set to "abc", or with no header at all, gets 1700000007 in both versions. With the header at 1700009999000000 and the local clock at 1700000007, the event time is 9992 seconds ahead, more than 300, so the new code also stores 1700000007.

Other parts need to move with this. The class header comment says the row is stamped with "the current time" and records when the last CHANNEL_STATE event "was handled". Both become false, so I rewrite those lines to describe the event time and its fallbacks. The header name and the skew limit become private constants next to the logger, so the lookup and the log messages cannot drift apart. The debug block that prints Channel-State and Channel-Call-State gains one line for the timestamp header, so someone reading debug logs can see the raw value that went into the stamp. TimeUnit needs an import from java.util.concurrent, which is standard library.

Things that stay as they are: the null, unnamed and headerless guards; the caller-number check; the find-or-create logic and the fields set on a new row; the info line after the branch; the outer catch; and backgroundJobResultReceived. The public surface is unchanged. The class is still a Spring component implementing IEslEventListener, and the service holding a FreeSwitchEventListener field keeps working without any change. The new method is private.

A caller-visible difference does remain: the value written to eventUpdatedEpoch is now normally earlier than before, by however long the event waited. Because the method only writes and never reads the existing value, an older event delivered after a newer one can still move the stamp backwards. That is a separate problem that would need the stored value compared before saving. I am not taking it on here.

Tests should use a mocked ExtensionStateRepository and build EslEvent headers by hand. They should check that a valid microsecond value is saved as its truncated second. A value ending in 999999 must not round up. A missing, blank, non-numeric, zero or overlong header should produce a stamp within a second of Instant.now(), and the save should still happen. A value more than 300 seconds ahead should produce the local time. A value just inside the tolerance should be kept. A timestamp hours in the past should be stored as given.

@@ -1,8 +1,11 @@
 /*
- * Receives FreeSWITCH ESL events and records, for each caller extension, the epoch second when its
- * last CHANNEL_STATE event was handled. Events that are null, unnamed or without headers are
- * logged and dropped. For CHANNEL_STATE, the caller's ExtensionState row is looked up through the
- * repository, created if absent, stamped with the current time and saved. Other events are only
+ * Receives FreeSWITCH ESL events and records, for each caller extension, the epoch second at which
+ * its last CHANNEL_STATE event was raised. That second is taken from the event's
+ * Event-Date-Timestamp header (microseconds since the epoch); the local clock is used instead when
+ * the header is missing, unreadable, not positive or too far ahead of the local clock. Events that
+ * are null, unnamed or without headers are logged and dropped. For CHANNEL_STATE, the caller's
+ * ExtensionState row is looked up through the repository, created if absent, stamped with the
+ * event time and saved. Other events are only
  * debug-logged, and any exception is caught and logged so it does not leave the listener.
  */
 package com.welrozo.telemetry.helper;
@@ -13,6 +16,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,12 @@
 public class FreeSwitchEventListener  implements IEslEventListener {
 
 	 private static final Logger logger = LogManager.getLogger(FreeSwitchEventListener.class);
+	 
+	 // FreeSWITCH stamps each event with the moment it was raised, in microseconds since the epoch.
+	 private static final String EVENT_TIMESTAMP_HEADER = "Event-Date-Timestamp";
+	 
+	 // An event time further ahead of the local clock than this is treated as a clock fault.
+	 private static final long MAX_FUTURE_SKEW_SECONDS = 300;
 	 
 	 @Autowired
 		private ExtensionStateRepository extensionStateRepository;
@@ -57,6 +67,7 @@
 	        logger.debug("Caller-Destination-Number: {}", headers.get("Caller-Destination-Number"));
 	        logger.debug("Channel-State: {}", headers.get("Channel-State"));
 	        logger.debug("Channel-Call-State: {}", headers.get("Channel-Call-State"));
+	        logger.debug("Event-Date-Timestamp: {}", headers.get(EVENT_TIMESTAMP_HEADER));
 	        logger.debug("============================== Event End ==============================");
 
 	        
@@ -64,9 +75,9 @@
 				     
 		    	 String callerNumber = headers.get("Caller-Caller-ID-Number"); 
 		    	 
-		    	 // The stamp comes from the local clock when the event is handled, not from any
-		    	 // time in the event headers.
-		    	 Long eventEpoch = Instant.now().getEpochSecond();
+		    	 // The stamp is the time FreeSWITCH raised the event, falling back to the local
+		    	 // clock when the event carries no usable time.
+		    	 Long eventEpoch = resolveEventEpoch(headers);
 				     // Without a caller number nothing is saved, yet the info line below still
 				     // logs the null or blank number.
 				     if(StringUtils.hasText(callerNumber)){
@@ -97,6 +108,38 @@
 			}
 	}
 
+	/**
+	 * Resolves the epoch second at which FreeSWITCH raised the event. The Event-Date-Timestamp
+	 * header carries microseconds since the epoch and is truncated to whole seconds. When the
+	 * header is missing, blank, not a number, not positive, or more than MAX_FUTURE_SKEW_SECONDS
+	 * ahead of the local clock, the local clock at handling time is used instead so the
+	 * extension is still stamped.
+	 */
+	private Long resolveEventEpoch(Map<String, String> headers) {
+		String rawTimestamp = headers.get(EVENT_TIMESTAMP_HEADER);
+		if (!StringUtils.hasText(rawTimestamp)) {
+			logger.debug("{} header missing, using local clock", EVENT_TIMESTAMP_HEADER);
+			return Instant.now().getEpochSecond();
+		}
+		try {
+			long eventMicros = Long.parseLong(rawTimestamp.trim());
+			if (eventMicros <= 0) {
+				logger.info("Ignoring non-positive {} value: {}", EVENT_TIMESTAMP_HEADER, rawTimestamp);
+				return Instant.now().getEpochSecond();
+			}
+			long eventEpoch = TimeUnit.MICROSECONDS.toSeconds(eventMicros);
+			long nowEpoch = Instant.now().getEpochSecond();
+			if (eventEpoch > nowEpoch + MAX_FUTURE_SKEW_SECONDS) {
+				logger.info("Ignoring {} value {} ahead of local clock {}", EVENT_TIMESTAMP_HEADER, eventEpoch, nowEpoch);
+				return nowEpoch;
+			}
+			return eventEpoch;
+		} catch (NumberFormatException e) {
+			logger.info("Ignoring unparsable {} value: {}", EVENT_TIMESTAMP_HEADER, rawTimestamp);
+			return Instant.now().getEpochSecond();
+		}
+	}
+
 	@Override
 	public void backgroundJobResultReceived(EslEvent event) {
 		// Background job replies are only logged, both event headers and message headers; nothing
